When the app is away for several hours, the hourly countdown only reports that the hour rolled over, not how many times. Restoring after three hours away sets the same yes/no flag as restoring after ten minutes past the deadline. Ticking through two rollovers before anyone reads the flag also looks like one. Screens that grant something per finished hour cannot tell how much is owed.

The helper should also report how many rollovers happened since the status was last cleared, counting both ticking and time away. Callers should be able to read and clear that number in one step. The existing flag must behave exactly as it does today.

The helper keeps `sCurTime`, the seconds left in the current hour, and a volatile boolean `isChanged`. Two paths set that flag. In `initHour`, it is set when the seconds passed since `recordTimes` are at least the saved remaining seconds. In the tick `Runnable` inside `start`, it is set when `sCurTime` reaches 1 and wraps back to a full hour. `resetChangedStatus` is the only thing that clears it. A caller such as the hour fragment reads `isChanged()` and then clears it.

The weakness is that a boolean holds only "at least one". In `initHour` the remaining time already accounts for any number of elapsed hours, because `(savedSeconds - passedSeconds) % ONE_HOUR` throws away whole hours. So the code knows how far past the deadline it is, but it discards everything except the fact that the deadline was crossed.

Two examples show this. With 600 saved and 700 passed, the flag is set and `sCurTime` becomes -100, then 3500. With 600 saved and 4200 passed, the flag is set the same way: (600 - 4200) % 3600 is 0, so `sCurTime` becomes a full hour. The second case crossed two hour boundaries, but the caller sees the same `true` as in the first.

The same loss happens while ticking. If a listener that consumes the flag is not registered for a while, every later wrap just rewrites `true` over `true`.

I want a rollover count next to the flag, not in place of it. `isChanged()` and `resetChangedStatus()` are already used. A test also asserts `isChanged()` after restoring from saved time, so the flag has to keep its exact meaning. The count is new information a caller can opt into.

Replacing the flag with a derived check like "count > 0" is possible, but I will keep the field. Changing what sets it is more change than the task needs.

To keep the two values in step, I am routing both rollover paths through one private synchronized method, `addChanges(int)`. It adds to a volatile `sChangedCount` and sets `isChanged`. It ignores non-positive counts, so a caller can never make the flag true without also raising the count.

The sum saturates at `Integer.MAX_VALUE` instead of wrapping negative. That matters only if the app is away for an absurd time, but a negative count would be nonsense.

`resetChangedStatus` becomes synchronized and clears both values. Adding `synchronized` to a public static method does not change how callers compile against it. Synchronizing on the class matches `handleChange`, `register` and `unRegister`, which already lock on it.

For the time-away path, the count follows directly from the numbers `initHour` already has. The first rollover happens when the saved seconds run out, and every further full hour adds one more. That gives 1 + (passedSeconds - savedSeconds) / ONE_HOUR, used only inside the existing `passedSeconds >= savedSeconds` branch. With 600 saved and 700 passed this is 1 + 100 / 3600 = 1. With 600 saved and 600 passed it is 1 + 0 = 1, which matches the remainder becoming a full hour. With 600 saved and 4200 passed it is 1 + 1 = 2, the same boundary case one hour later, where the remainder again becomes a full hour.

Integer division rounds toward zero, and the difference is never negative inside that branch, so the formula cannot undercount a boundary. The remaining-time arithmetic stays exactly as it is.

For the tick path, the wrap from 1 to a full hour is one rollover, so it calls `addChanges(1)` where it used to set the flag directly. The tick still runs on the main looper, and `sCurTime` is handled as before. When `recordedAt` is -1, nothing is counted, as nothing was flagged before.

Callers get two new public methods. `getChangedCount()` reads the count without clearing it. `takeChangedCount()` returns the count and clears both the count and the flag under the class lock. That closes the small gap between the fragment's separate read and reset, where a tick could land in between and be lost.

`stop()` clears neither value, which matches how the flag behaves now. Pending rollovers survive a stop/start cycle within the same process, and a later restore can add to them. They are not saved by `recordTimes`, and I am leaving the stored preference keys alone. I note that in the `recordTimes` comment so nobody expects the count to survive process death. The class comment and the comments on the flag and the field also get the counting behaviour.

A test should pin the numbers above. Save 600 seconds remaining, set the recorded time 700 seconds in the past, and start. The count should be 1 and the time string "00:58:20". With 4200 seconds in the past, the count should be 2 and the string "00:60:00". `takeChangedCount()` should return that value once, after which both the count and `isChanged()` read as cleared. On the ticking side, after the restore, advancing the main looper through a wrap should raise the count by exactly one. The existing assertions on `isChanged()` and the time strings must still pass unchanged.

@@ -4,7 +4,9 @@
  * preferences and then ticks once a second on the main thread, notifying every registered listener
  * on each tick until stop ends the loop. recordTimes saves the remaining seconds with the current
  * time so the next start can subtract the time spent away. Callers read the countdown as text or
- * as a percentage.
+ * as a percentage. Besides the changed flag, every rollover is counted, whether it happens while
+ * ticking or during the time away, so callers can tell how many hours ran out since the status
+ * was last cleared.
  */
 package com.taldatec.coolpaper.helper;
 
@@ -66,7 +68,9 @@
              int savedSeconds = SharedPreferenceManager.getInstance().getInt(HOUR_WALLPAPER_CUR_TIME, 0);
              // The countdown ran out meanwhile when the time passed is at least the time left.
              if(passedSeconds >= savedSeconds){
-                 isChanged = true ;
+                 // One rollover when the saved time ran out, plus one for every further full hour
+                 // spent away: 600 saved and 700 passed gives 1, 600 saved and 4200 passed gives 2.
+                 addChanges(1 + (passedSeconds - savedSeconds) / ONE_HOUR);
              }
              // The remainder keeps only the part of the current hour: 600 saved and 700 passed
              // gives -100, which the next step turns into 3500, while 600 saved and 600 passed
@@ -80,7 +84,8 @@
 
      /**
       * Saves the remaining seconds together with the wall-clock time of this call, which initHour
-      * uses to work out the time spent away.
+      * uses to work out the time spent away. Rollovers counted so far are not saved; they live
+      * only as long as the process.
       */
      public static void recordTimes() {
          SharedPreferenceManager.getInstance().putInt(HOUR_WALLPAPER_CUR_TIME, sCurTime);
@@ -112,7 +117,7 @@
                     // the rollover is flagged; the countdown never shows 0.
                     if (sCurTime == 1) {
                         sCurTime = ONE_HOUR + 1;
-                        isChanged = true ;
+                        addChanges(1);
                     }
                     sCurTime--;
                     handleChange();
@@ -128,15 +133,57 @@
     private static volatile boolean isChanged;
 
     /**
+     * Number of rollovers since the status was last cleared; it is above 0 exactly when
+     * isChanged is set, and stop() clears neither.
+     */
+    private static volatile int sChangedCount;
+
+    /**
      * Set by a rollover either while ticking or during the time away, and stays set until
-     * resetChangedStatus.
+     * resetChangedStatus or takeChangedCount.
      */
     public static boolean isChanged() {
         return isChanged;
     }
 
-    public static void resetChangedStatus() {
+    /**
+     * How many times the countdown ran out since the status was last cleared, counting each full
+     * hour spent away as well as each rollover while ticking; 0 when isChanged is not set.
+     */
+    public static int getChangedCount() {
+        return sChangedCount;
+    }
+
+    /**
+     * Returns the rollover count and clears it together with the changed flag in one step, so a
+     * tick in between cannot be lost.
+     */
+    public static synchronized int takeChangedCount() {
+        int count = sChangedCount;
+        sChangedCount = 0;
         isChanged = false;
+        return count;
+    }
+
+    public static synchronized void resetChangedStatus() {
+        sChangedCount = 0;
+        isChanged = false;
+    }
+
+    /**
+     * Records the given number of rollovers and sets the changed flag; the count stops at
+     * Integer.MAX_VALUE instead of wrapping, and a count of 0 or less changes nothing.
+     */
+    private static synchronized void addChanges(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (Integer.MAX_VALUE - sChangedCount < count) {
+            sChangedCount = Integer.MAX_VALUE;
+        } else {
+            sChangedCount = sChangedCount + count;
+        }
+        isChanged = true ;
     }
 
 
